The circle flow test shows the permission placeholder before following and after unfollowing, but it never checks that following hides it. It also never checks that, once unfollowed, publishing asks to follow again. Either regression would go unnoticed. Both behaviours should be pinned.

The test waits for `layout_null_data_permission` to become visible when the closed circle opens. It asserts the same placeholder is visible again after `layout_unfollow`. In between, it follows through the publish dialog and checks the toast, the started `DynamicPublishActivity` and the "1人关注" count. It says nothing about the placeholder at that point. A detail screen that updates the count but keeps hiding posts behind the placeholder would still pass, even though that is the reason to follow a closed circle.

The second gap comes after unfollowing. The test proves that an unfollowed user is asked to follow before publishing only once, on the first visit. If the screen kept a stale "followed" state after unfollowing, tapping `layout_publish` would open the publish form directly. Nothing in the test would catch that.

For the first check I use `Backend.waitFor` with the visibility no longer `VISIBLE`, rather than a plain assert. The placeholder is probably toggled once the circle's posts reload after the follow, which can be asynchronous. The opening of the test already waits for that same view the same way.

For the second check I tap `layout_publish` again after the "0人关注" assert and before `onBackPressed`. Before tapping, I record `ShadowDialog.getLatestDialog()`, which at that moment is the invite screen's confirm dialog. Afterwards I assert that a different dialog is now latest and that it is showing. Then I dismiss it without following and make three checks. `shadowOf(detail).getNextStartedActivity()` must be null, because the earlier publish start was consumed by `Home.nextStarted` and the invite start by the direct call. The count must still read "0人关注". The placeholder must still be visible.

Under the present lines, a screen that skips the dialog after unfollowing passes. Under the new lines, it fails on `assertNotSame`, or on `assertNull` when a publish activity starts. The back-press and `RESULT_OK` checks stay after this block, unchanged. This needs `assertNotSame` and `assertNull` imported.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,8 @@
         // The count reads 1 after following and 0 after the unfollow below, so this account is its
         // only follower.
         assertEquals("1人关注", ((TextView) detail.findViewById(R.id.tv_count_user)).getText().toString());
+        // Following lifts the permission placeholder so the circle's posts can show.
+        Backend.waitFor(() -> detail.findViewById(R.id.layout_null_data_permission).getVisibility() != View.VISIBLE);
 
         detail.findViewById(R.id.layout_invite).performClick();
         Intent inviteIntent = shadowOf(detail).getNextStartedActivity();
@@ -104,6 +108,17 @@
         assertEquals("0人关注", ((TextView) detail.findViewById(R.id.tv_count_user)).getText().toString());
         // Unfollowing hides the posts behind the placeholder again.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_null_data_permission).getVisibility());
+        // Once unfollowed, publishing asks to follow again instead of opening the form.
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(R.id.layout_publish).performClick();
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(before, askAgain);
+        assertTrue(askAgain.isShowing());
+        // Dismissing it without following starts nothing and leaves the circle unfollowed.
+        askAgain.dismiss();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("0人关注", ((TextView) detail.findViewById(R.id.tv_count_user)).getText().toString());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layout_null_data_permission).getVisibility());
         detail.onBackPressed();
         // Leaving by back still reports RESULT_OK to the caller.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
